The sent-replies screen tests only cover the happy path of clear all, and they leave several screen states unchecked. Backing out of the confirm dialog is never tested, so a dialog that deletes on cancel would go unnoticed. Nothing checks that deleting the last row by hand brings the empty banner back. Nothing checks that a reply arriving while the list is empty hides the banner. Rows written while the screen is open are only counted, never read. The suite should pin these states down so that regressions in the screen's live updates show up.

The test class drives the sent-replies activity against the real provider. One test writes two rows and opens the screen. It checks the newest row's number, name, date and icon, deletes that row, writes a third row, and then clears everything through the dialog's positive button. A second test opens the screen empty and checks that clear all opens no dialog.

Several parts of the screen's behaviour are only half checked. After the single delete, the test compares the adapter count and the stored count with 1. It never looks at which row survived, so a delete that removed the older row would still pass. After `record(3, "Bob", "5553333")` it checks only that the adapter count went to 2. That proves a notice arrived, but it does not prove that the new row sorts first and shows its own data.

The dialog is the larger gap. The current comment says opening the dialog alone deletes nothing, and the code checks `stored()` before pressing the positive button. Backing out of the dialog is never covered. A dialog built with a cancel listener that wipes the store, or with the actions on the wrong buttons, would still pass as long as the positive button clears. I want to cancel the dialog first, then check that the store and adapter both still hold two rows and the banner stays `View.GONE`. After that I press clear all again and take the latest dialog for the positive-button path. I use `dialog.cancel()` rather than a negative button, because cancel exists on every `AlertDialog`. The code under test may not set a negative button at all, and then `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null. I also check `dialog.isShowing()` after cancelling and after reopening. That way the second positive click is known to go to a live dialog, whether or not the activity reuses the same instance.

The banner is checked only at two points today: `View.GONE` with rows at start-up, and `View.VISIBLE` after clear all, or on an empty start. Two transitions that users see are untested. The first is emptying the list one delete at a time. A screen that toggles the banner only inside the clear-all handler would leave a blank list with no banner. The second is a reply arriving while the empty banner shows. A screen that decides the banner only in `onCreate` would keep the banner over a real row. Each transition gets its own small test. The first records Ann, opens the screen, presses the only row's `delete_notification`, runs the looper, and expects `stored()` 0, adapter count 0 and the banner visible. The existing test already shows that a single delete needs no confirmation, because the store shrinks right after the click and the looper idle. So the new test can also assert that `ShadowAlertDialog.getLatestAlertDialog()` stays null. The second test opens the screen empty, expects the banner visible, and records a type 2 reply. It then expects one adapter item, a hidden banner, and the number 5552222 in the first child.

Reading text fields out of rows is now done in several places, and each `((TextView) row.findViewById(id)).getText().toString()` chain is long. I add one private helper, `text(View row, int id)`, next to `stored()` and use it for the existing number and name checks as well. That only shortens those checks. They compare the same strings as before.

For reading children after a live change I follow the pattern the file already relies on. `record` idles the main looper after every insert, and the old test expects `list.getChildCount()` to be 0 after the positive click and an idle. So the list relays its children within that idle, and `list.getChildAt(0)` after `record(3, …)` is the newly laid-out first row. With the current rows, that first child after the third record should read Bob and 5553333. If ordering were by insertion ascending it would read Ann instead, and the new assertion catches that.

Here is a concrete trace. Today, with Ann and ??? stored, pressing delete on the first child passes as long as one row remains, whichever one it is. With the new checks the remaining first child must read name Ann and number 5551111. In the dialog part, the store today holds 2 when the dialog opens, and the next step clears it. With the new lines it still holds 2 after `cancel()` and an idle, the adapter count is still 2 and the banner is still `View.GONE`. Only the second dialog's positive button takes the store to 0.

The empty-screen test also gets sharper. It currently only asserts that no dialog appeared. It does not assert that pressing clear all left things alone, so a clear all that quietly ran its delete, or hid the banner, would slip through. I add `stored()` equal to 0 and the banner still visible after the click. `stored()` declares `throws Exception`, so the method signature gains `throws Exception`, the same as the other tests.

Every existing assertion stays. The positive-button path still ends with `stored()` 0, child count 0 and the banner visible. The icon check on `missed_sms_notification` is untouched. I add no icon checks for types 1 and 3, because the only drawable this file names is `missed_sms_notification`, and I do not want to guess the others.

`tearDown` releases the static provider after every test, so each new test starts with an empty store built on its own application. The new empty-screen test's `VISIBLE` start relies on that. No new imports are needed. `TextView`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `assertTrue` through the static `Assert` import are all available already.

The header comment lists what the class checks, and it becomes incomplete. I extend it to mention cancelling the dialog and the banner's transitions. The inline comment above the dialog is split in two, so that each half describes the step it sits over.

@@ -1,7 +1,9 @@
 /*
  * Drives the sent-replies screen against the real store. Rows are written through BRProvider both
  * before and while the screen is open. The test then checks row order and contents, single
- * deletes, the confirm dialog of clear all, and the banner shown for an empty list.
+ * deletes, the confirm dialog of clear all (both backing out and confirming), and the banner
+ * shown for an empty list, including when the last row is deleted by hand or a reply arrives
+ * while the list is empty.
  */
 package com.DalnoLio.Activity;
 
@@ -62,6 +64,11 @@
         return BRProvider.getProvider(app).query(BRProvider.NotificationColumns.CONTENT_URI, null, null, null).getCount();
     }
 
+    private String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsRepliesNewestFirstAndDeletes() throws Exception
     {
@@ -75,8 +82,8 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(2, list.getChildCount());
         View newest = list.getChildAt(0);
-        assertEquals("5552222", ((TextView) newest.findViewById(R.id.number)).getText().toString());
-        assertEquals("???", ((TextView) newest.findViewById(R.id.name)).getText().toString());
+        assertEquals("5552222", text(newest, R.id.number));
+        assertEquals("???", text(newest, R.id.name));
         assertFalse(((TextView) newest.findViewById(R.id.date_time)).getText().toString().isEmpty());
         ImageView type = newest.findViewById(R.id.notification_type);
         assertEquals(R.drawable.missed_sms_notification, shadowOf(type.getDrawable()).getCreatedFromResId());
@@ -87,15 +94,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, stored());
+        assertEquals("Ann", text(list.getChildAt(0), R.id.name));
+        assertEquals("5551111", text(list.getChildAt(0), R.id.number));
 
+        // A row written while the screen is open is laid out on top with its own contents.
         record(3, "Bob", "5553333");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", text(list.getChildAt(0), R.id.name));
+        assertEquals("5553333", text(list.getChildAt(0), R.id.number));
 
         screen.findViewById(R.id.clear_all).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Opening the dialog alone deletes nothing. Only its positive button empties the store and
-        // the list, and then the banner shows again.
+        // Opening the dialog alone deletes nothing, and neither does backing out of it.
         assertEquals(2, stored());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stored());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Pressing clear all again opens the dialog once more. Only its positive button empties the
+        // store and the list, and then the banner shows again.
+        screen.findViewById(R.id.clear_all).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stored());
@@ -104,12 +127,47 @@
     }
 
     @Test
-    public void clearAllOnEmptyListAsksNothing()
+    public void deletingLastRowShowsBanner() throws Exception
+    {
+        // Emptying the list one row at a time must end in the same state as clear all.
+        record(1, "Ann", "5551111");
+        AutoSmsNotifications screen = Robolectric.setupActivity(AutoSmsNotifications.class);
+        ListView list = screen.getListView();
+        View banner = screen.findViewById(R.id.banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.delete_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A single delete asks for no confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void replyRecordedWhileEmptyHidesBanner() throws Exception
+    {
+        AutoSmsNotifications screen = Robolectric.setupActivity(AutoSmsNotifications.class);
+        ListView list = screen.getListView();
+        View banner = screen.findViewById(R.id.banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        record(2, "???", "5552222");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("5552222", text(list.getChildAt(0), R.id.number));
+    }
+
+    @Test
+    public void clearAllOnEmptyListAsksNothing() throws Exception
     {
         AutoSmsNotifications screen = Robolectric.setupActivity(AutoSmsNotifications.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.banner).getVisibility());
         screen.findViewById(R.id.clear_all).performClick();
         // With no rows, clear all opens no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it touch the store or the banner.
+        assertEquals(0, stored());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.banner).getVisibility());
     }
 }
